On the theme page, one unsuccessful response for a further page wipes out everything the user has already scrolled through: the grid is emptied and hidden. The opposite case is just as poor. A successful reload that carries no themes leaves a blank, visible grid with no message, and a load error on a later page stays silent even when nothing is loaded. Themes already on screen should survive a failed further page. Whenever there is nothing to show, the user should get the page's existing empty or error state. Failed reloads and launching a theme should behave as they do now.

The theme response branch has one answer to every response that is not a success. When the status is anything but TRUE, or the response itself is null, it submits null to the adapter, calls updateThemes$default with no error and true, and hides the recyclerView. That is sensible when the very first load fails. It is harsh when the user has several pages on screen and only the next one fails.

The neighbouring error branch already takes the gentler view. It looks at the page number and calls updateThemes$default only when that number is 1 or less, so a thrown error on page 3 leaves the items alone. A server that answers page 3 with a false status gets the opposite treatment from one that drops the connection, although to the user both mean that the next page did not arrive. Nothing in the code gives a reason for that difference.

There is a second gap on the success side. With needsReload set, null or empty data is turned into EmptyList and submitted, after which hideContent runs and the flow goes on as for any other success. The grid ends up with no rows, and nothing in that path calls updateThemes$default. The user probably sees a blank area, with no explanation and no obvious way to retry.

The third gap mirrors the first. The error branch asks only about the page number, never about what is on screen. If the page number is 2 or more while no themes are loaded, the error is swallowed and the page stays empty. This is a narrower case, but it comes from the same missing question: are there any themes to keep?

So I want that question asked in one place. The branch that fills the launch Intent already knows how to answer it, since it walks the differ's current list, drops null entries and drops entries whose getAdContent is not null. I move that walk into loadedThemes and build hasLoadedThemes on top of it. Counting raw rows would be simpler, but a grid holding nothing except an ad would then count as content worth keeping, which is wrong for the user.

For the response branch, having themes is not quite enough. A failed reload clears the grid today and the page should go on doing that, because a reload is meant to replace the old list. keepsLoadedThemes therefore requires needsReload to be false as well as at least one loaded theme. That is the same flag that chooses between replacing and appending, so a failed response is judged by what a successful one would have done to the list.

I considered reusing the page number test from the error branch for responses too. I prefer the flag, because a page number above 1 does not prove that anything is on screen, and I would also have to check when the view model moves its counter relative to delivering a response. In the error branch I keep the page test exactly as it is and only add the alternative that no themes are loaded. First page errors are therefore still shown, and later ones become visible only where the grid has no themes.

The clearing sequence now has two callers, the failure path and the success without items, so it becomes showEmptyState with the same three steps in the same order. I reuse this state for the empty success because the page already has it, and a call with no error and true is probably what produces the no-data message. That is worth confirming in updateThemes. Inventing a separate message for a reload with no items would give the user nothing more useful.

Take a user with 20 themes loaded, needsReload false, and a third page that comes back with status false. Under the present lines the adapter receives null, updateThemes$default is called and the recyclerView is hidden, so all 20 are gone. Under the new lines loadedThemes returns 20 entries, keepsLoadedThemes is true, and the failure path does nothing more. The 20 themes stay where they are.

Now take a reload whose status is TRUE and whose data is an empty list. At present list becomes EmptyList.INSTANCE, that is submitted, and hideContent follows. With the change the data is empty and needsReload makes keepsLoadedThemes false, so showEmptyState runs and the branch returns before hideContent can be reached. If the same empty data arrives while appending to 20 loaded themes, the check does not fire and the append path runs as before.

Since that check comes first, the reload path only ever sees data with at least one item, and the fallback to EmptyList there has no purpose left. The local list variable goes with it, and so does filterNotNull once the Intent branch calls loadedThemes. I keep the null result for a missing adapter on purpose: the branch passes it straight to Gson, so theme_list_data is still the JSON text null in that case, and otherwise the same filtered items in the same order. The fragment constructs this class with ids 0, 1 and 2, and a theme is opened with id 4, so the constructor and the meaning of the ids have to stay as they are.

Some edges deserve thought. When the very first response fails there is no adapter yet; loadedThemes returns null, hasLoadedThemes reads that as false, and showEmptyState skips the adapter but still makes the other calls. The differ probably commits lists asynchronously, so a page failing in the instant before the previous one is committed could still find no themes and clear the grid. The window is small and the outcome is today's behaviour, so I accept it.

One thing still has to be checked outside this class. After a failed further page the grid now stays visible, so the user can go on scrolling, and whether that asks for the same page again depends on the scroll listener and the view model. Even if it does not, keeping the loaded themes is clearly better than throwing them away.

A test should pin the decision table and not the helpers. A false status and a null response with themes loaded and needsReload false must leave the list untouched and the recyclerView visible. The same responses with needsReload true, with no adapter, or with only ad entries must end in the empty state. A TRUE status with null or empty data must do so on reload and must not when themes are already loaded. An error on page 3 must be reported with no themes and stay silent with some, and the launch Intent must carry the same JSON as before, ads left out.

@@ -4,6 +4,8 @@
  * reloading. Id 1 takes a theme response and builds or updates the two-column grid adapter. Id 2
  * handles a load error, and id 3 handles a tapped theme item; id 1 passes an id 3 instance to the
  * adapter for this. Any other id fills an Intent with the current theme list and paging state.
+ * When a further page fails, ids 1 and 2 leave the loaded themes on screen; with no themes to
+ * show, id 1 switches to the empty state and id 2 reports the error.
  * Every branch reads or writes fields of the owning fragment, such as binding, adapter,
  * layoutManager and page.
  */
@@ -59,14 +61,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList filterNotNull;
         // Page number put into the Intent when the view model is absent.
         int i = 1;
         Unit unit = Unit.INSTANCE;
         ThemePageFragment themePageFragment = this.owner;
-        // Stays null unless the response has a non-empty data list; otherwise it becomes EmptyList
-        // before it is submitted.
-        List list = null;
         // Each id selects one of the theme page's callbacks.
         switch (id) {
             case 0:
@@ -116,7 +114,7 @@
                             Boolean status = themeResponse.getStatus();
                             Boolean bool = Boolean.TRUE;
                             // Only a status of exactly TRUE counts as success. A null or false
-                            // status, or a null response, falls through to the clearing path
+                            // status, or a null response, falls through to the failure path
                             // below.
                             if (Intrinsics.areEqual(status, bool)) {
                                 Integer totalPage = themeResponse.getTotalPage();
@@ -151,24 +149,20 @@
                                         }
                                     }
                                 }
+                                List data = themeResponse.getData();
+                                // A success without items ends in the empty state when no loaded
+                                // themes stay on screen, instead of showing a blank grid.
+                                if ((data == null || data.isEmpty()) && !keepsLoadedThemes()) {
+                                    showEmptyState();
+                                    return unit;
+                                }
                                 // With needsReload set, the response replaces the whole list;
                                 // otherwise it is appended as a further page.
                                 if (themePageFragment.needsReload) {
                                     com.selrabex.fotoaikeyboard.theme.ThemeAdapter themeAdapter = themePageFragment.adapter;
                                     if (themeAdapter != null) {
-                                        List<ThemeResponse.Data> data = themeResponse.getData();
-                                        if (data != null) {
-                                            List<ThemeResponse.Data> list2 = data.isEmpty() ^ true ? data : null;
-                                            if (list2 != null) {
-                                                list = list2;
-                                            }
-                                        }
-                                        // Null or empty data submits an empty list, so a reload
-                                        // with no items clears the grid.
-                                        if (list == null) {
-                                            list = EmptyList.INSTANCE;
-                                        }
-                                        themeAdapter.submitList(list);
+                                        // A reload gets here only with at least one item.
+                                        themeAdapter.submitList(data);
                                     }
                                 } else {
                                     com.selrabex.fotoaikeyboard.theme.ThemeAdapter themeAdapter2 = themePageFragment.adapter;
@@ -203,16 +197,11 @@
                                 return unit;
                             }
                         }
-                        // Failure path: the adapter's list is cleared, updateThemes$default is
-                        // called with no error and true, and the list view is hidden.
-                        com.selrabex.fotoaikeyboard.theme.ThemeAdapter themeAdapter3 = themePageFragment.adapter;
-                        if (themeAdapter3 != null) {
-                            themeAdapter3.submitList(null);
-                        }
-                        ThemePageFragment.updateThemes$default(themePageFragment, null, true, 2);
-                        ShimmerLoadingBinding shimmerLoadingBinding4 = themePageFragment.binding;
-                        if (shimmerLoadingBinding4 != null) {
-                            ViewUtils.hide(shimmerLoadingBinding4.recyclerView);
+                        // Failure path: a failed further page leaves the loaded themes as they
+                        // are. A failed reload, or a failure with no themes loaded, switches to
+                        // the empty state.
+                        if (!keepsLoadedThemes()) {
+                            showEmptyState();
                         }
                     } else {
                         return unit;
@@ -230,10 +219,11 @@
                 if (themePageFragment.isVisible()) {
                     if (AppUtils.isFragmentAlive(themePageFragment) && th != null) {
                         ThemesViewModel themesViewModel = themePageFragment.getThemesViewModel();
-                        // Only first-page errors are shown. A page number of 1 or less, or a
+                        // First-page errors are always shown. A page number of 1 or less, or a
                         // missing view model counted as 1, calls updateThemes$default with the
-                        // error; a failure on page 3 leaves the loaded items in place.
-                        if ((themesViewModel != null ? themesViewModel.getPageNumber(RemoteConfigUtils.ensureContext(themePageFragment.getContext())) : 1) <= 1) {
+                        // error. A failure on page 3 leaves loaded themes in place and is shown
+                        // only when there are none.
+                        if ((themesViewModel != null ? themesViewModel.getPageNumber(RemoteConfigUtils.ensureContext(themePageFragment.getContext())) : 1) <= 1 || !hasLoadedThemes()) {
                             ThemePageFragment.updateThemes$default(themePageFragment, th, false, 4);
                         }
                     }
@@ -254,26 +244,8 @@
                 Intent launchThemeActivity = (Intent) obj;
                 Intrinsics.checkNotNullParameter(launchThemeActivity, "$this$launchThemeActivity");
                 com.google.gson.Gson jsonConverter = new com.google.gson.Gson();
-                // With no adapter, filterNotNull stays null and Gson writes the JSON text null.
-                com.selrabex.fotoaikeyboard.theme.ThemeAdapter themeAdapter4 = themePageFragment.adapter;
-                if (themeAdapter4 != null) {
-                    List currentList2 = themeAdapter4.getDiffer().getCurrentList();
-                    Intrinsics.checkNotNullExpressionValue(currentList2, "getCurrentList(...)");
-                    // Null entries and entries with ad content are dropped, so only theme items
-                    // are sent. For example, 10 themes with 2 ads between them yield 10 entries.
-                    Iterable filterNotNull2 = CollectionsKt.filterNotNull(currentList2);
-                    filterNotNull = new ArrayList();
-                    Iterator it2 = filterNotNull2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (((ThemeResponse.Data) next).getAdContent() == null) {
-                            filterNotNull.add(next);
-                        }
-                    }
-                } else {
-                    filterNotNull = null;
-                }
-                launchThemeActivity.putExtra("theme_list_data", jsonConverter.toJson(filterNotNull));
+                // With no adapter, loadedThemes returns null and Gson writes the JSON text null.
+                launchThemeActivity.putExtra("theme_list_data", jsonConverter.toJson(loadedThemes()));
                 ThemeCategory themeCategory = themePageFragment.category;
                 // category_id is null when no category is set.
                 launchThemeActivity.putExtra("category_id", themeCategory != null ? themeCategory.get_id() : null);
@@ -284,4 +256,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the theme items the adapter currently holds, in list order, or null when there is no
+     * adapter. Null entries and entries with ad content are dropped. For example, 10 themes with 2
+     * ads between them yield 10 entries.
+     */
+    private ArrayList loadedThemes() {
+        com.selrabex.fotoaikeyboard.theme.ThemeAdapter themeAdapter = owner.adapter;
+        if (themeAdapter == null) {
+            return null;
+        }
+        List currentList = themeAdapter.getDiffer().getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        Iterable nonNullItems = CollectionsKt.filterNotNull(currentList);
+        ArrayList themes = new ArrayList();
+        Iterator iterator = nonNullItems.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((ThemeResponse.Data) next).getAdContent() == null) {
+                themes.add(next);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Tells whether at least one theme item is loaded; a list of ads alone does not count.
+     */
+    private boolean hasLoadedThemes() {
+        ArrayList themes = loadedThemes();
+        return themes != null && !themes.isEmpty();
+    }
+
+    /**
+     * Tells whether the loaded themes stay on screen when a response brings nothing new. A reload
+     * is meant to replace them, so they are kept only while further pages are being appended.
+     */
+    private boolean keepsLoadedThemes() {
+        return !owner.needsReload && hasLoadedThemes();
+    }
+
+    /**
+     * Clears the adapter's list, calls updateThemes$default with no error and true, and hides the
+     * list view.
+     */
+    private void showEmptyState() {
+        com.selrabex.fotoaikeyboard.theme.ThemeAdapter themeAdapter = owner.adapter;
+        if (themeAdapter != null) {
+            themeAdapter.submitList(null);
+        }
+        ThemePageFragment.updateThemes$default(owner, null, true, 2);
+        ShimmerLoadingBinding shimmerLoadingBinding = owner.binding;
+        if (shimmerLoadingBinding != null) {
+            ViewUtils.hide(shimmerLoadingBinding.recyclerView);
+        }
+    }
 }
